On devices that do not support the surface blur, asking the view helper to blur a view does nothing visible: it logs a warning and leaves the view as it was. The same happens when setting up the blur fails. The caller is not told, so content meant to sit on a blurred panel can end up on no panel at all and be hard to read.

Let a caller supply a plain background colour along with the blur colour, used only when the blur was not applied. Existing setBlur2 calls must behave exactly as they do now.

setBlur2 has three ways to end, and only one of them changes the view. When the floating-feature flag is on, it builds a SemBlurInfo and hands it to semSetBlurInfo. When the flag is off, it writes a warning through SLog and falls out of the method. When anything inside the try throws, the catch passes the message to logChunked at best and the method ends normally. Since it returns void, all three look the same from outside.

That is the root of the need. A caller picks a blur colour expecting the view to become a readable surface, often with a translucent tint, because the blur does the rest. Without the blur, the view keeps whatever background it had, possibly none. The only trace is a log line, which code cannot react to. The caller could query the same feature flag itself, but that would repeat the check outside the helper and would still miss the case where the flag is on and the setup throws.

So I want the decision made where the outcome is known. I move the present body into a private applyBlur that returns true right after semSetBlurInfo and false at the end of the method, which is reached both after the warning and after the catch. setBlur2 becomes a call to applyBlur that ignores the result, and a new setBlurOrColor calls applyBlur and paints the second colour with setBackgroundColor when the answer is false.

Two simpler shapes come to mind, and I reject both. Painting the blur colour itself as the fallback inside setBlur2 would alter what existing callers get, and a tint chosen for a blur is probably too transparent to work alone; that is why the new method takes a separate colour. Making setBlur2 return a boolean would keep source callers compiling, but it changes the method's binary signature and leaves every caller to write the same fallback by hand.

Take a view with blur colour 0x80FFFFFF on a device where the flag is off. Today setBlur2(view, 0x80FFFFFF) logs that the flag is not supported and the view is untouched; it will do exactly that afterwards too. setBlurOrColor(view, 0x80FFFFFF, 0xFFFAFAFA) logs the same warning, applyBlur gives false, and the view gets the opaque background 0xFFFAFAFA. With the flag on, both methods build the same blur with radius 128, the colour 0x80FFFFFF and corner radius 0.0f, and the fallback colour is never used.

A few edges matter. If semSetBlurInfo throws, the true return is not reached, so the fallback is painted, which is the right answer for a blur that did not take. setBackgroundColor sits outside the try, so a null view, which setBlur2 swallows, fails with a NullPointerException in the new method; I accept that, because a missing view is a caller's mistake and not an unsupported device. Painting a plain colour also replaces an existing background drawable, such as a rounded shape, so the method's comment has to say so. When the blur is applied, the existing background is left alone, just as setBlur2 leaves it.

setBlur2 carries no @Override, and I give the new method the same standing, as a public method on the class only. Adding it to SemViewOps would probably force other implementations to change for something only this one can do. Code that wants it needs the concrete type, and MapFragment already casts a helper to SemViewHelper, so that is an accepted pattern. The factory's plain new SemViewHelper() keeps working, since no constructor or state is introduced. The header comment describes setBlur2 and should mention the new method as well.

Tests should pin the three outcomes with a mocked or shadowed feature lookup. Flag on: semSetBlurInfo is called and setBackgroundColor is not. Flag off: setBackgroundColor receives the second colour, not the first. semSetBlurInfo throwing: the fallback is painted and nothing escapes. For setBlur2, a check that setBackgroundColor is never called in any of the three guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Gives views platform-specific behaviour through the SemViewOps interface. Accessibility-focus
  * and button-shape calls pass straight through to the view. The rounded-corner calls act only when
  * SemBuildVersion.SEM_INT is at least 2800. setBlur2 applies a blur only when a floating-feature
- * flag is set, and logs a warning otherwise.
+ * flag is set, and logs a warning otherwise. setBlurOrColor does the same, but also paints a plain
+ * background colour when the blur was not applied.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
     }
 
     public final void setBlur2(View view, int i) {
+        applyBlur(view, i);
+    }
+
+    /**
+     * Blurs the view as setBlur2 does, or gives it a plain background when the blur is not
+     * supported or could not be set up.
+     *
+     * <p>The plain colour replaces any background the view already has, including a shaped
+     * drawable. When the blur is applied, the existing background is left alone.
+     *
+     * @param view the view to blur or paint
+     * @param i background colour of the blur, usually translucent
+     * @param i2 background colour to paint when there is no blur, usually opaque
+     */
+    public final void setBlurOrColor(View view, int i, int i2) {
+        if (!applyBlur(view, i)) {
+            view.setBackgroundColor(i2);
+        }
+    }
+
+    // Returns true only when the blur was handed to the view without an exception.
+    private boolean applyBlur(View view, int i) {
         try {
             if (SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG")) {
                 // Radius is fixed at 128 and corners at 0, so only the background colour comes
@@ -56,7 +79,7 @@
                 SemBlurInfo build = new SemBlurInfo.Builder(0).setRadius(128).setBackgroundColor(i).setBackgroundCornerRadius(0.0f).build();
                 build.getClass();
                 view.semSetBlurInfo(build);
-                return;
+                return true;
             }
             SLog.INSTANCE.w("SepViewService", "setBlur() : SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG is not supported");
         } catch (Exception e) {
@@ -72,5 +95,8 @@
                 JsonTreeLogger.logChunked(jsonTreeLogger2, 6, "SepViewService", localizedMessage);
             }
         }
+        // Reached both when the feature flag is off and after a swallowed exception: either way
+        // the view has no blur.
+        return false;
     }
 }
